The "ad2" banner can only be used one way. It is always 90 dp tall, and every tap is reported under the position "look_home_ad", whichever list shows it. A second screen that reused the banner would be stuck with that height, and its taps would be counted as home taps, making the ad figures misleading.

Let a screen choose the banner's height in dp and the position its taps are reported under when it sets the banner up. A height of zero or less should be refused immediately. Screens that choose nothing must keep today's height and position.

The banner delegate has two values fixed in its body that really belong to the screen using it. When a holder is created, the image view gets a height of `DensityUtils.dpToPx(parent.getContext(), 90)`. When the ad is tapped, `openAd` calls `StatsReporter.report(entity.originType, entity.title, "", "look_home_ad")`. Neither depends on the entity or on anything the caller supplies, so every list that adds the delegate gets the same height and the same position name.

The position is the more serious of the two. A wrong height is obvious as soon as someone opens the screen, but a wrong position name is silent: the tap still records, the click event still goes out, and only the numbers are off. Home is where the delegate is added today, so the literal is right for now. It becomes wrong the moment another list wants the same "ad2" banner, and the only way round it would be to copy the class.

I want both values to be fixed when the delegate is constructed. They describe the screen, not the item, so reading them from `VideoEntity` would be the wrong place and would probably need a change in the data behind it. Setters would also work, but a height changed after some holders exist would leave banners of different sizes in one list, because the height is only applied at creation. Final fields rule that out. I take the two values together in one constructor, so that a screen choosing its own height has to think about its own position name too, and does not quietly report as home.

The existing no-argument construction has to keep working, since the home fragment and the feed delegates test both write `new AdDelegate()`. It passes 90 and "look_home_ad" on to the new constructor, with both held as named defaults. For that caller the present code computes `dpToPx(context, 90)` and reports "look_home_ad", and the new code does exactly the same. For a screen that passes 120 and "topic_ad", the present code has no way to express the request and would still give 90 and "look_home_ad"; the new code asks for `dpToPx(context, 120)`, which should be 240 pixels on a display of density 2, and reports the tap under "topic_ad".

Once the height comes from outside, bad values become possible. Negative numbers are awkward here because `ViewGroup.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A height of -1 on a density 1 display could therefore turn into a banner as tall as its parent, and 0 would produce one nobody can see. Neither is a sensible request, so I throw `IllegalArgumentException` with the value in the message. Doing it in the constructor points at the screen that passed the number, not at a later layout pass.

`openAd` is static at present, so it cannot read a per-delegate position. Making it an instance method is enough: it is private, and the click lambda calls it by its simple name, so that call stays as written. The order of the two analytics calls and the event post does not move. The class comment states 90 dp as a plain fact, which stops being true, so it has to describe the default and the choice. One thing still to be checked before a second screen adopts this is whether any lists share a recycled view pool, since a holder built at one height could then surface in a list that asked for another. Most likely each list has its own.

A test should pin down that the no-argument delegate still creates a view of the 90 dp height and reports "look_home_ad", and that a delegate built with 120 and "topic_ad" uses those in both places. It should also check that 0 and -1 are refused while 1 is accepted, as that is where the bound sits.

@@ -1,6 +1,8 @@
 /*
  * Handles list items that are VideoEntity with showType "ad2". It builds a bare full-width image
- * view 90 dp tall and loads the entity's pic into it. On tap it records two analytics calls and
+ * view and loads the entity's pic into it. The view is 90 dp tall unless the screen that adds the
+ * delegate picks another height. On tap it records two analytics calls, the second under the
+ * position name of that screen ("look_home_ad" unless it picks another), and
  * then posts an ItemClickEvent on RxBus. The adapter first calls isForViewType to pick this
  * delegate, then onCreateViewHolder for new holders, then onBindViewHolder on each bind.
  */
@@ -26,6 +28,32 @@
 
 //广告栏
 public final class AdDelegate extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+    private static final int DEFAULT_HEIGHT_DP = 90;
+    private static final String DEFAULT_REPORT_POSITION = "look_home_ad";
+
+    private final int heightDp;
+    private final String reportPosition;
+
+    /** Banner for the home list: 90 dp tall, with taps reported under "look_home_ad". */
+    public AdDelegate() {
+        this(DEFAULT_HEIGHT_DP, DEFAULT_REPORT_POSITION);
+    }
+
+    /**
+     * Banner for a list that needs its own height and its own place in the tap statistics.
+     *
+     * @param heightDp       height of the banner in dp, greater than zero
+     * @param reportPosition position name that taps on the banner are reported under
+     */
+    public AdDelegate(int heightDp, String reportPosition) {
+        // LayoutParams gives -1 and -2 special meanings, and a height of 0 would hide the ad.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.reportPosition = reportPosition;
+    }
+
     @Override
     public boolean isForViewType(Object o, List items, int position) {
         // The cast requires every object in the adapter list to be a ListItem; any other type
@@ -39,7 +67,7 @@
         // The image view itself becomes the holder's itemView, which is why onBindViewHolder can
         // cast itemView straight to SimpleDraweeView.
         final SimpleDraweeView ad = new SimpleDraweeView(parent.getContext());
-        ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(parent.getContext(), 90)));
+        ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(parent.getContext(), heightDp)));
         return new ItemViewHolder(ad);
     }
 
@@ -55,11 +83,11 @@
         adHolder.itemView.setOnClickListener(v -> openAd(entity, v));
     }
 
-    private static void openAd(VideoEntity entity, View v) {
+    private void openAd(VideoEntity entity, View v) {
         // Both analytics calls run before the click event is posted, which is the reverse of the
         // order in AdvDelegate.
         AnalyticsFacade.trackBbkAdv(AppContext.getContext());
-        StatsReporter.report(entity.originType, entity.title, "", "look_home_ad");
+        StatsReporter.report(entity.originType, entity.title, "", reportPosition);
         RxBus.post(new ItemClickEvent(entity));
     }
 }
